When the current host is unset, or matches none of the listed regions, the region page opens with no row checked. The user cannot tell which region is in effect, and an unset host can even break binding. The page should always open with one region checked. Use the current or saved choice when it is one of the listed regions, and otherwise the first region.

Today the region page builds its list from Constants.Regions.US, UK and CA. Before that, it sets selectedItem either from BaseApplication.getHost() on first creation or from the saved "selectedItem" string after re-creation. Each bound row compares its own value with selectedItem using region.second.contentEquals(selectedItem). Only a matching row becomes selectedHolder and shows "{fa-check}". Nothing makes sure that selectedItem is one of the listed values. A host from some other source leaves every row unchecked. A null host, or a null saved value, makes contentEquals throw as soon as the first row binds, and the comment above that comparison already warns that selectedItem must be non-null.

The fix belongs where the list is built, because that is the only point that knows both the candidate values and the starting choice. Right after the three regions are added, I check whether selectedItem is the value of one of the pairs. If it is not, I set it to the first pair's value. The check goes in a small private static helper that takes the list and the value. It treats null as not listed and compares with contentEquals, the same way populateViews does, so "listed" means exactly what the row binding will treat as a match. I considered doing the fallback inside populateViews instead. Rows bind one at a time, though, so a row cannot tell whether a later row will match. Deciding there would also make the result depend on the binding order.

I do not call setPreference when the page is created. Doing so would clear the application host and write the shared preferences just because the page was opened. The fallback only decides what is shown as checked and what selectedItem holds. It is stored when the user taps a different row, and probably also when the welcome flow calls setPreference on leaving the page, since that method is public and overridden from the base class. The fallback runs only inside the REGION branch. For any other id the list stays empty, no row ever binds, and selectedItem stays as it is.

Two examples. If getHost() returns null, the current lines throw a NullPointerException when the US row binds. With the fallback, selectedItem becomes Constants.Regions.US.second, and the US row shows the check and becomes selectedHolder. If getHost() returns UK's value, the helper finds it, selectedItem is left alone, and the UK row is checked exactly as before. A saved value from rotation behaves the same way, because the check runs after the saved string has been restored.

The comment in populateViews that says selectedItem must be non-null needs rewording. For the region list it is now always one of the listed values, and the comment should say why. A test should pin down three cases: a null host checks the first row, an unlisted host checks the first row without writing preferences, and a listed host keeps its own row checked. After rotation, the restored choice should still win over the default.

@@ -89,9 +89,30 @@
             data.add(Constants.Regions.US);
             data.add(Constants.Regions.UK);
             data.add(Constants.Regions.CA);
+            // When the host is unset or names no listed region, start on the first region so one
+            // row always shows the check and selectedItem holds a value from the list. Nothing is
+            // stored here; the value is saved only through setPreference.
+            if (!isListedValue(data, this.selectedItem)) {
+                this.selectedItem = data.get(0).second;
+            }
         }
         this.mRecyclerView.setAdapter(new RecycleViewMappedArrayAdapter(R.layout.view_language_item, new SingleSelectionViewHolder(this.mRecyclerView), data));
         return view;
+    }
+
+    /**
+     * Tells whether value equals the second element of one of the given pairs; null never does.
+     */
+    private static boolean isListedValue(List<Pair<String, String>> data, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Pair<String, String> item : data) {
+            if (item.second.contentEquals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +146,9 @@
         public void populateViews(Pair<String, String> region) {
             this.holderData = region;
             this.tv_lang.setText(region.first);
-            // selectedItem must be non-null here. Example: if it equals UK's value, binding the UK
-            // row makes it selectedHolder and shows the check.
+            // For the region list selectedItem is always one of the listed values here, because
+            // onFMHCreateView falls back to the first region. Example: if it equals UK's value,
+            // binding the UK row makes it selectedHolder and shows the check.
             if (region.second.contentEquals(WelcomeSelectionFragment.this.selectedItem)) {
                 WelcomeSelectionFragment.this.selectedHolder = this;
                 this.viewCheck.setText("{fa-check}");
